The five search methods in the POI repository each carry their own copy of the same handling: unpack the result, cache every Poi as V3, log a failure and fall back to an empty answer. The three that return a total also repeat the check for an empty result. A change to any of these rules has to be made several times and can easily be missed in one place. Please keep each rule in one place. Callers must notice nothing: returned lists, totals, cache contents and log texts all stay as they are.

The five search methods all follow one routine. Each opens a try block, calls poiRemoteApi.getPoi with its own filters, casts result to RichPoiResult, passes every Poi to cacheV3Poi and returns something built from the result. Each then catches Exception, logs a message under the "PoiRepository" tag and returns an empty value. Only the arguments of getPoi, the log text and the shape of the returned value really differ.

The methods fall into two families. The two distance searches, by buildingId and by venueId, return only the list of Pois. The other three, by bbox, by buildingId and by venueId, return the list together with result.total. Those three also throw Exception("RESULT_NOT_FOUND") when result.total is below 1, which sends an empty answer through the same catch block as a failed call.

The copies agree today, so this is not a bug fix. The weakness is that nothing keeps them in agreement. If somebody decides that a search should handle failures differently, that decision has to be repeated in five catch blocks. If the rule for an empty result changes, it has to be repeated in three methods. A missed copy would still compile and would only show up as one search behaving unlike the others.

I want one helper that owns the common part: run the request, cache the Pois as V3, and log a failure. I call it searchPois. It takes the failure message and a lambda that produces a RichPoiResult, and it returns that result, or null when anything throws. The distance searches then read pois from it and use emptyList() when it is null, which is the fallback they already have.

The total-count family gets a second helper, searchPoisWithTotalCount, built on top of the first. It wraps the caller's lambda in another one that checks total and throws RESULT_NOT_FOUND. The position of that check matters. Because it runs inside the request given to searchPois, the exception is caught and logged there, and it is thrown before any Poi is cached. That is the order the three methods have now.

I considered a single helper with a Boolean parameter saying whether an empty result counts as a failure. It would save a function, but each call would then carry a bare true or false that says little to the reader. The distance searches would also have to drop a total they never use. Two small functions whose names match the two return shapes read better at the call site, and the second one contains no try block of its own.

Both helpers are inline, and that is a requirement rather than a matter of taste. The lambdas call poiRemoteApi.getPoi from suspend methods, so it is probably a suspend function. An inline function with an ordinary lambda parameter lets such a call run in the coroutine of the surrounding method. Without inline, the parameter would need a suspend function type and the helpers would have to be suspend as well. Since they are private, inlining also raises no problem with their use of cacheV3Poi.

The cast stays in each lambda instead of moving into the helper. If it moved, the lambda would have to return the declared type of result, or Any?, and I would rather have the helper accept exactly what it works with. A wrong type still fails inside the try block of searchPois, because the lambda runs there. The comment in the building search that explains this refers to "the catch below", which would no longer be true, so it has to name searchPois instead.

Take a bounds search whose response has total 0 and no Pois. At present the method throws RESULT_NOT_FOUND, logs "getPoisInBoundWithTotalCount: failed" and returns an empty list with 0. Under the new code the wrapped lambda throws the same exception, searchPois logs the same text and returns null, and searchPoisWithTotalCount answers with an empty list and 0. If the response instead has total 57 and a page of 20 Pois, both versions cache the 20 Pois and return them with 57, not with 20.

The same empty response means something different to a distance search, and that difference has to survive. With total 0 and no Pois, the venue search today never looks at total, so it returns the empty list from the response and logs nothing. With searchPois it still does exactly that, because the check on total lives only in the second helper. Putting the check into searchPois would make every distance search without matches write a failure to the log.

The log texts are passed in word for word. One of them looks wrong: the distance search that filters by buildingId logs "getAllPoisInBoundsWithDistance: failed", although it sends no bounds. I leave it alone, since somebody may be filtering logs by that text and correcting it is a separate decision. Passing the whole message, rather than a method name to which the helper appends a suffix, also keeps each text searchable in the source.

One detail does move. The pair of result.pois and result.total is now built after the try block of searchPois has ended, whereas today it is built inside the try. Both values have already been read once by then, total in the check and pois in the caching loop. They are probably plain properties, so a second read should not throw. The breadth of the catch does not change: it still takes every Exception, including the cancellation of a coroutine, and whether that is desirable is a question for another day.

The two distance searches also share the coordinate string and the radius of "1000". I do not extract those here, because they are part of building a request and not of handling its outcome, and the two calls remain short and readable. Nothing changes for users of the class either. RepoModule constructs it from a PoiRemoteApi and a DIConfig, and the constructor is not touched.

Tests with a fake PoiRemoteApi should pin down the behaviour of both families. For each of the five searches, a throwing call should give an empty list, paired with 0 where a total is returned, and so should a result that is not a RichPoiResult. For the three total-count searches, a total larger than the page should come back unchanged. A response with total 0 that nevertheless contains a Poi is a useful extra case: a total-count search should return nothing, while a distance search should return that Poi.

@@ -72,6 +72,43 @@
         return version.equalV4()
     }
 
+    /**
+     * Runs one search request and caches every returned Poi as V3. Any failure, including a result
+     * of the wrong type, is logged with failureMessage and returned as null.
+     */
+    private inline fun searchPois(
+        failureMessage: String,
+        request: () -> RichPoiResult,
+    ): RichPoiResult? {
+        return try {
+            val result = request()
+            result.pois.forEach { poi -> cacheV3Poi(poi) }
+            result
+        } catch (e: Exception) {
+            failureMessage.logE("PoiRepository", e)
+            null
+        }
+    }
+
+    /**
+     * Like searchPois, but treats an empty result as a failure, so callers get an empty list with
+     * 0 whether nothing matched or the call failed.
+     */
+    private inline fun searchPoisWithTotalCount(
+        failureMessage: String,
+        request: () -> RichPoiResult,
+    ): Pair<List<Poi>, Int> {
+        val result = searchPois(failureMessage) {
+            val response = request()
+            if (response.total < 1) {
+                throw Exception("RESULT_NOT_FOUND")
+            }
+            response
+        } ?: return emptyList<Poi>() to 0
+        // The returned count is result.total from the response, not pois.size.
+        return result.pois to result.total
+    }
+
     override suspend fun getAllPoisInBuildingsWithDistance(
         category: String?,
         keyword: String?,
@@ -80,7 +117,7 @@
         offset: Int,
         page: Int,
     ): List<Poi> {
-        return try {
+        return searchPois("getAllPoisInBoundsWithDistance: failed") {
             // The coordinate puts longitude first, e.g. lat 22.3 and lng 114.1 give "114.1,22.3".
             // The radius is fixed at "1000".
             val centerCoordinate = "${center.longitude},${center.latitude}"
@@ -91,15 +128,10 @@
                 radius = "1000",
                 offset = offset,
                 page = page)
-            // If result is not a RichPoiResult, the cast throws and the catch below turns it into
-            // an empty list, the same as a network failure.
-            val pois = resourceResult.result as RichPoiResult
-            pois.pois.forEach { poi -> cacheV3Poi(poi) }
-            pois.pois
-        } catch (e: Exception) {
-            "getAllPoisInBoundsWithDistance: failed".logE("PoiRepository", e)
-            emptyList()
-        }
+            // If result is not a RichPoiResult, the cast throws and searchPois returns null, which
+            // becomes an empty list here, the same as a network failure.
+            resourceResult.result as RichPoiResult
+        }?.pois ?: emptyList()
     }
 
     override suspend fun getPoisInBoundWithTotalCount(
@@ -109,25 +141,14 @@
         offset: Int,
         page: Int,
     ): Pair<List<Poi>, Int> {
-        return try {
+        return searchPoisWithTotalCount("getPoisInBoundWithTotalCount: failed") {
             // The bounds are turned into a bbox string, so this search is area-based and has no
             // center or radius.
             val bbox =
                 BBoxUtils.generateBBoxString(LatLngBoundUtils.convertToBbox(latLngBounds))
             val resourceResult =
                 poiRemoteApi.getPoi(category, keyword, bbox = bbox, offset = offset, page = page)
-            val result = resourceResult.result as RichPoiResult
-            // An empty result is forced into the catch path, so callers get an empty list with 0
-            // whether nothing matched or the call failed.
-            if (result.total < 1) {
-                throw Exception("RESULT_NOT_FOUND")
-            }
-            result.pois.forEach { poi -> cacheV3Poi(poi) }
-            // The returned count is result.total from the response, not pois.size.
-            result.pois to result.total
-        } catch (e: Exception) {
-            "getPoisInBoundWithTotalCount: failed".logE("PoiRepository", e)
-            emptyList<Poi>() to 0
+            resourceResult.result as RichPoiResult
         }
     }
 
@@ -139,7 +160,7 @@
         offset: Int,
         page: Int,
     ): List<Poi> {
-        return try {
+        return searchPois("getPoisInVenueWithDistance: failed") {
             // This uses the same coordinate order and fixed radius as the building search, but
             // filters by venueId instead.
             val centerCoordinate = "${center.longitude},${center.latitude}"
@@ -150,13 +171,8 @@
                 radius = "1000",
                 offset = offset,
                 page = page)
-            val pois = resourceResult.result as RichPoiResult
-            pois.pois.forEach { poi -> cacheV3Poi(poi) }
-            pois.pois
-        } catch (e: Exception) {
-            "getPoisInVenueWithDistance: failed".logE("PoiRepository", e)
-            emptyList()
-        }
+            resourceResult.result as RichPoiResult
+        }?.pois ?: emptyList()
     }
 
     /**
@@ -237,20 +253,12 @@
         offset: Int,
         page: Int,
     ): Pair<List<Poi>, Int> {
-        return try {
+        return searchPoisWithTotalCount("getRichPoiInBuildingWithTotalCount: failed") {
             // This has the same shape as getPoisInBoundWithTotalCount, but filters by buildingId
             // instead of a bbox.
             val resourceResult =
                 poiRemoteApi.getPoi(category = category, keyword = keyword, buildingId = buildingId, offset = offset, page = page)
-            val result = resourceResult.result as RichPoiResult
-            if (result.total < 1) {
-                throw Exception("RESULT_NOT_FOUND")
-            }
-            result.pois.forEach { poi -> cacheV3Poi(poi) }
-            result.pois to result.total
-        } catch (e: Exception) {
-            "getRichPoiInBuildingWithTotalCount: failed".logE("PoiRepository", e)
-            emptyList<Poi>() to 0
+            resourceResult.result as RichPoiResult
         }
     }
 
@@ -261,21 +269,12 @@
         offset: Int,
         page: Int,
     ): Pair<List<Poi>, Int> {
-        return try {
+        return searchPoisWithTotalCount("getRichPoiInVenueWithTotalCount: failed") {
             // This is the venue-scoped version. Results are cached as V3, and an empty result also
             // returns an empty list with 0.
             val resourceResult =
                 poiRemoteApi.getPoi(category = category, keyword = keyword, venueId = venueId, offset = offset, page = page)
-            val result = resourceResult.result as RichPoiResult
-            if (result.total < 1) {
-                throw Exception("RESULT_NOT_FOUND")
-            }
-
-            result.pois.forEach { poi -> cacheV3Poi(poi) }
-            result.pois to result.total
-        } catch (e: Exception) {
-            "getRichPoiInVenueWithTotalCount: failed".logE("PoiRepository", e)
-            emptyList<Poi>() to 0
+            resourceResult.result as RichPoiResult
         }
     }
 
